A set type tag can't be loaded when its package attribute is missing or empty. The converter always joins package and set name with a dot, so such a tag asks the loader for ".Colors" or "null.Colors". This breaks set types declared directly under the root package, and tags that give the whole qualified name in the set name alone. Both forms should load, and saving should produce a tag that reloads.

Today buildObjectFromXMLTag reads the packageName and setTypeName attributes and builds the lookup key as packageName + "." + setName. The key is right only when both attributes hold real text. If the package attribute is missing, the existing comment already admits the result is the text "null" joined to the name. If it is present but empty, the key starts with a bare dot. For a tag with only setTypeName="Colors", the loader is asked for "null.Colors". For packageName="" it is asked for ".Colors". Neither is likely to resolve. The writer has the matching gap. buildXMLTagFromObject always writes the parent package's fully qualified name, and for a set type declared directly under the root package that name is probably empty. Such a definition saves but cannot be read back.

The fix belongs where the key is built. I move the joining into a small protected method, buildFullyQualifiedName. When the package name is null or empty it returns the set name as it stands. Otherwise it keeps the existing package + "." + name form. This serves two cases with one rule: a root-level set type written as just "Colors", and a tag that carries the fully qualified name "a.b.Colors" in setTypeName with no package attribute. I considered splitting a dotted set name into package and name myself. The loader already takes a full name, though, so passing it through untouched is simpler and keeps the loader as the one place that interprets qualified names. Making the method protected also fits the class's existing pattern of protected members that subclasses can adjust.

On the writing side, I keep writing the set name as before. The package attribute is written only when the package name is neither null nor empty, so a root-level set type gets a tag with only setTypeName. That is exactly what the reader now accepts. Files already saved with packageName="" also load, because an empty value is treated the same as a missing one. For every set type inside a named package the written tag is unchanged, so existing saved data keeps its form.

Examples: packageName="a.b" with setTypeName="Colors" gives "a.b.Colors" before and after. No packageName with setTypeName="a.b.Colors" gives "null.a.b.Colors" today and "a.b.Colors" afterwards. packageName="" with setTypeName="Colors" gives ".Colors" today and "Colors" afterwards. One edge case remains: if both attributes are missing, the loader now receives null instead of "null.null". That still fails, probably inside the loader, and it was never a valid tag anyway. The ClassCastException for a name that resolves to a non-set type stays as it is. The constructor that DefinitionsStructureManager uses does not change.

The tests should cover four cases: reading with a package, without one, and with an empty one; and a round trip of a root-level set type, checking that the written tag has no package attribute and that reloading asks the loader for the bare name.

@@ -43,12 +43,26 @@
 		String packageName = reader.getValueByName(PACKAGE_ARGUMENT);
 		String setName = reader.getValueByName(NAME_ARGUMENT);
 		// The loader is queried by fully qualified name. For example, package "a.b" and name
-		// "Colors" give "a.b.Colors". A null attribute would appear as the text "null" through
-		// string concatenation.
-		String setFullyQualifiedName = packageName + "." + setName;
+		// "Colors" give "a.b.Colors". When the package attribute is missing or empty, the set
+		// name is used as it stands, so a tag may carry the fully qualified name on its own
+		// ("a.b.Colors") or name a set type declared directly under the root package ("Colors").
+		String setFullyQualifiedName = this.buildFullyQualifiedName(packageName, setName);
 		// The cast fails with a ClassCastException if the name resolves to a type that is not a
 		// SetType.
 		return (SetType)this.rootTypeLoader. loadDataType(setFullyQualifiedName);
+	}
+	
+	/**
+	 * Joins a package name and a set type name into the name the loader is queried with.
+	 * @param packageName The fully qualified package name, or null or empty for none. 
+	 * @param setName The set type name, or the fully qualified name when there is no package. 
+	 * @return The fully qualified set type name. 
+	 */
+	protected String buildFullyQualifiedName(String packageName, String setName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return setName;
+		}
+		return packageName + "." + setName;
 	}
 
 	/**
@@ -59,7 +73,12 @@
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
 		SetType definition = (SetType)object;
 		writer.setValueForName(NAME_ARGUMENT, definition.getName());
-		writer.setValueForName(PACKAGE_ARGUMENT, definition.getParentPackage().getFullyQualifiedName());
+		String packageName = definition.getParentPackage().getFullyQualifiedName();
+		// A set type declared directly under the root package has no package name to write;
+		// the tag then carries only the set name, which buildObjectFromXMLTag accepts.
+		if (packageName != null && !packageName.isEmpty()) {
+			writer.setValueForName(PACKAGE_ARGUMENT, packageName);
+		}
 	}
 
 }
